A flagged node that is not visible when resetVisibleNodes runs is dropped from tracking without being reset. If it becomes visible later, the next call no longer knows about it, and its state stays stale unless someone adds it again. Callers should be able to ask resetVisibleNodes to keep such nodes tracked for later calls. Calls that do not ask for this must behave as they do today.

resetVisibleNodes sorts the tracked nodes, empties the vector with nodes.clear(), and then walks the array nodesArr from index n - 1 down to 0. The body of that walk has one condition, node.isInSet() && node.isVisible(), and no else branch. A node that fails it is simply passed over. For a node whose flag is already down that is right, because nothing is pending for it. For a node that is flagged but invisible it loses information: the flag still says a reset is due, yet the vector that would bring the node into the next walk has already been emptied.

I want this to be an option on the existing function, a Boolean parameter keepInvisible that defaults to false. Dropping invisible nodes may be what some callers rely on, so it has to remain the default, and existing Kotlin calls without arguments still compile. I also considered filtering invisible nodes out before nodes.clear(), but that is too early to decide. At that point no ancestor has been reset yet, so a node that is about to be covered by its ancestor's reset would be kept for no reason. Deciding inside the walk avoids this, because shallower nodes come first and the flag is up to date when each node is reached.

The combined condition therefore splits in two. isInSet() is still tested first and isVisible() second, so the default path makes the same calls in the same order. When the node is flagged, invisible and keepInvisible is true, it goes back into nodes. Adding to the vector during the walk is safe because the loop reads only nodesArr and the local n. The flag needs no second setInSet(true), since the branch is reached only while it is raised.

Take two unrelated flagged nodes, A visible and B invisible. Today the walk resets A and skips B, and if nothing is added meanwhile, a second call starts with n equal to 0 even if B has become visible. With keepInvisible set to true, the first call resets A and puts B back, so the second call starts with n equal to 1 and resets B once it is visible. If B is instead a descendant of A, resetting A should lower B's flag before the walk reaches B, and B is not kept.

One consequence needs stating in the KDoc: hasNodes() can now be true right after a call that keeps nodes, so a loop that runs until it turns false might never end. A test should pin down that the default call still leaves nothing tracked, that a kept node is reset by a later call once it is visible, that it survives several calls while it stays invisible, and that an invisible descendant of a reset node is not kept.

@@ -32,7 +32,17 @@
         node.setInSet(true)
     }
 
-    fun resetVisibleNodes() {
+    /**
+     * Resets every tracked node that is still flagged and visible, together with its subtree.
+     *
+     * By default all nodes stop being tracked, so a flagged node that is not visible is dropped
+     * without a reset. With [keepInvisible] such a node stays tracked, and the first later walk
+     * that finds it visible resets it. A node already covered by the reset of an ancestor is never
+     * kept.
+     *
+     * [hasNodes] stays true while kept nodes remain, so do not loop on it with [keepInvisible].
+     */
+    fun resetVisibleNodes(keepInvisible: Boolean = false) {
         nodes.sortWith(DepthComparator)
         var n = nodes.size
         var nodesArr = cachedNodes
@@ -51,12 +61,19 @@
 
         nodes.clear()
 
-        // walk the sorted nodes from the last one to the first
+        // walk the sorted nodes from the last one to the first; ancestors come before their
+        // descendants, so a flag that is still raised here was not covered by an earlier reset
         while (n > 0) {
             n--
             val node = nodesArr!![n]!!
-            if (node.isInSet() && node.isVisible()) {
-                resetSubtree(node)
+            if (node.isInSet()) {
+                if (node.isVisible()) {
+                    resetSubtree(node)
+                } else if (keepInvisible) {
+                    // The flag is already raised, so only the tracking has to be restored. The
+                    // walk reads the array, which makes it safe to refill the vector here.
+                    nodes.add(node)
+                }
             }
         }
 
